Validation responses from the account backend carry a human-readable message next to every error key, for example "email": {"isEmpty": "..."}. Today the parser keeps only the keys and throws the texts away. So an app that wants to show the server's own wording under an input field has to parse the raw response again itself, or map every key to a hard-coded string.

The SDK should also offer the per-field messages, in the order the server sent them, and make it easy to get the first message for a given field. Existing callers that only need the error keys must get exactly what they get today.

The parser builds a JSONObject from the response text. It strips the four problem-detail members type, title, status and detail, then walks the remaining top-level members. For each field it reads the inner object with getJSONObject and collects that object's keys into an ArrayList. It stores the lists in a HashMap. The comment at the add call says it outright: only the error keys are kept, and the message strings they map to are discarded. The server already sends those strings, so the SDK has them in hand and drops them. That is the gap.

Two callers use parse. One declares the result as Map<String, List<String>>, the other as Map<String, MutableList<String>>. Both compare the lists against the error-key constants. Whatever I do, parse has to keep its signature, its HashMap of mutable ArrayLists, its key order within each list, and its exceptions. Changing its return type to carry messages would break both callers. So the messages need a second public entry point, and the existing name stays as it is.

Two obvious shapes are possible. I could copy the whole loop into a new method, or I could make one method the single place that reads JSON and have the other derive from it. Copying would duplicate the removal of the problem-detail members and the per-field Log.d call, and the two copies would drift. I will turn the existing loop into parseMessages, which returns Map<String, Map<String, String>> from field to error key to message. parse then becomes a short loop over that result. For each field it puts new ArrayList<>(inner.keySet()) into a fresh HashMap. The JSON handling, the removals, the logging and the exception behaviour then live in one place.

Order matters for the derived lists. Today the list order follows the inner JSONObject's key iterator. If the inner map in parseMessages is a LinkedHashMap filled in that same iteration order, keySet() gives the keys back in exactly that order, and parse's lists come out unchanged. I will use a LinkedHashMap for the outer map of parseMessages as well. Fields then keep the order the iterator yields, which matters for a UI that wants to focus the first invalid field. parse itself still builds a plain HashMap, so its comment that callers must look fields up by name stays true.

For the message values I will use optString(errorKey) rather than getString. optString never throws, so deriving parse from parseMessages introduces no new failure: the only JSONExceptions remain the constructor on non-object text and getJSONObject on a non-object top-level member, exactly as now. A message value that is not a string, such as a nested object from a collection validator, comes back as its JSON text rather than aborting the parse. That is a reasonable thing to hand to a caller who asked for text.

The helper for the common UI case is firstMessage(messages, field). It returns the first message text for a field, or null when the field is absent or its error object was empty. Because the inner maps are LinkedHashMaps, "first" means the first error the server listed, which is usually the most basic one, such as isEmpty ahead of a format error. Returning null instead of throwing fits an Android view binding, where a null error clears the field's error state. The helper takes the map rather than the raw string, so a caller parses once and queries several fields.

Take the response {"title":"x","status":422,"email":{"isEmpty":"Value is required"}}. Today parse gives {"email":["isEmpty"]}. After the change parse still gives {"email":["isEmpty"]}. parseMessages gives {"email":{"isEmpty":"Value is required"}}, firstMessage on it for "email" gives "Value is required", and for "password" gives null. With an empty inner object such as "email":{}, parse still yields an empty list for "email", parseMessages yields an empty map, and firstMessage yields null.

Some comments go stale. The header says parse is the only thing the class offers and that parse never reads the constants. The constants' doc mentions only parse's lists. Inside the loop, the comments about the list order, about message strings being discarded, and about a field appearing with an empty list all describe the old body, which now produces a map. I will rewrite each of them to describe the new behaviour. I will leave the comments about the removed problem-detail members and the aborting getJSONObject alone, since they stay true. The Log.d line stays where it is, so logging still happens once per field, now inside parseMessages, which parse always calls. I need java.util.LinkedHashMap as a new import. ArrayList and HashMap are still used by parse.

A test should pin down several things. parse returns the same keys in the same order as before for a field with several errors. parseMessages keeps each message under its key in response order. The problem-detail members never appear in either result. An empty inner object gives an empty list or map and a null firstMessage. A non-object top-level member still throws JSONException from both methods. A non-string message value comes back as JSON text instead of failing.

Nothing here changes what the server sends or how the SDK talks to it. The constants keep their values, and the two existing call sites compile and receive the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a validation-error JSON response into a map from field name to the list of error keys
- * reported for that field. It drops the standard problem-detail members first, so that only
- * per-field objects remain. The constants name the error-key strings, for callers that compare
- * them against the lists that parse returns. parse itself never reads these constants.
+ * reported for that field, or, through parseMessages, into a map from field name to each error
+ * key and the message text the server sent with it. Both drop the standard problem-detail members
+ * first, so that only per-field objects remain. The constants name the error-key strings, for
+ * callers that compare them against what the parse methods return. Neither parse method reads
+ * these constants.
  */
 package lt.aldeto.libraries.account_sdk.utils;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
     private final static String TAG = "ZendErrors";
 
     /**
-     * Plain string keys for comparing against the entries in parse's lists; nothing here validates
-     * that a response uses only these keys.
+     * Plain string keys for comparing against the entries in parse's lists and the keys of
+     * parseMessages's inner maps; nothing here validates that a response uses only these keys.
      */
     public static final String NO_OBJECT_FOUND = "noObjectFound";
     public static final String OBJECT_FOUND = "objectFound";
@@ -53,11 +56,29 @@
 
     /**
      * Example: {"title":"x","status":422,"email":{"isEmpty":"m1","emailAddressInvalid":"m2"}}
-     * yields {"email":["isEmpty","emailAddressInvalid"]}, with the message texts dropped.
+     * yields {"email":["isEmpty","emailAddressInvalid"]}, with the message texts dropped. Use
+     * parseMessages when the texts are needed.
      */
     public static Map<String, List<String>> parse(String errors) throws JSONException {
         // A HashMap keeps no field order, so callers must look fields up by name.
         final HashMap<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : parseMessages(errors).entrySet()) {
+            // The list order follows the inner map's key order, which is the order the inner
+            // JSONObject's key iterator gave.
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
+        }
+        return result;
+    }
+
+    /**
+     * Example: {"title":"x","status":422,"email":{"isEmpty":"m1","emailAddressInvalid":"m2"}}
+     * yields {"email":{"isEmpty":"m1","emailAddressInvalid":"m2"}}, keeping each message text
+     * under its error key.
+     */
+    public static Map<String, Map<String, String>> parseMessages(String errors) throws JSONException {
+        // A LinkedHashMap keeps fields, and within each field the error keys, in the order the
+        // JSONObject key iterators return them.
+        final LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>();
         // Throws JSONException when the text is not a JSON object, and no partial map is returned.
         final JSONObject jsonObject = new JSONObject(errors);
 
@@ -74,19 +95,31 @@
             // Logs the whole remaining object at debug level once per field, not just the current
             // field.
             Log.d(TAG, "parse: " + jsonObject.toString(2));
-            final List<String> errorList = new ArrayList<>();
+            final Map<String, String> fieldMessages = new LinkedHashMap<>();
             // Any other top-level member whose value is not an object makes getJSONObject throw,
             // which aborts the whole parse.
             final JSONObject errorsJson = jsonObject.getJSONObject(field);
             Iterator<String> errorsIterator = errorsJson.keys();
-            // The list order follows the inner JSONObject's key iterator.
             while (errorsIterator.hasNext()) {
-                // Only the error keys are kept; the message strings they map to are discarded.
-                errorList.add(errorsIterator.next());
+                final String errorKey = errorsIterator.next();
+                // optString does not throw; a message that is not a string is kept as its JSON text.
+                fieldMessages.put(errorKey, errorsJson.optString(errorKey));
             }
-            // A field with an empty error object still appears in the map, with an empty list.
-            result.put(field, errorList);
+            // A field with an empty error object still appears in the map, with an empty map.
+            result.put(field, fieldMessages);
         }
         return result;
     }
+
+    /**
+     * Returns the message text of the first error reported for field in a map from
+     * parseMessages, or null when the field is absent or its error object was empty.
+     */
+    public static String firstMessage(Map<String, Map<String, String>> messages, String field) {
+        final Map<String, String> fieldMessages = messages.get(field);
+        if (fieldMessages == null || fieldMessages.isEmpty()) {
+            return null;
+        }
+        return fieldMessages.values().iterator().next();
+    }
 }
